The login banner is broadcast to every connected player each time anyone logs in. A player who reconnects a few times, or whose connection drops, floods everyone's chat with the same five lines again and again. The banner should go out only the first time each player joins while a given server is running. Reconnects during that run should stay silent. A fresh server start or a newly opened world should show it again. Code that runs the procedure without a player should keep getting the banner every time, as it does today.

Right now `onPlayerLoggedIn` builds the dependency map for every login and calls `executeProcedure` straight away. `executeProcedure` ignores the map completely. It fetches the current server five times and calls `func_148539_a` on the player list each time, which sends the line to all players. Nothing records who has already seen the banner, so every login produces exactly five broadcast lines. That includes a reconnect by someone who saw it a minute ago.

Concretely, say player A logs in, drops, and logs back in while player B is online. B gets ten banner lines, and so does A. With the change, the first login still broadcasts the five lines. The second login returns before anything is sent, so nobody sees the banner twice because of A. If B joins for the first time after that, B's login broadcasts once, exactly as now.

To know whether a login is the first one, I need a stable identity for the player. The entity object is recreated on every connection, so keeping it would not work. It would also hold dead entities in memory. The unique id from `func_110124_au` survives reconnects, so I keep a static `Set<UUID>` of players already announced. `Set.add` returns false for an id that is already there. That one call both records the player and answers the question, so no separate lookup is needed.

The set must not outlive the server it belongs to. On a dedicated server that barely matters, but in single player the same game process opens one world after another. A purely static set would then suppress the banner in the second world. Hooking a server-stop event is one option, but that means another subscriber and another event class to import. I prefer to reuse the call this file already makes. The helper compares `ServerLifecycleHooks.getCurrentServer()` by identity with the server remembered from the last check. When it differs, the helper clears the set and remembers the new server. A restart or a different world therefore starts clean without extra wiring. The cost is one leftover reference to the previous server object until the next login, which I accept.

The map already carries the player under the key `"entity"`, as the comments on `onPlayerLoggedIn` insist. That makes the map the natural place to read it. `executeProcedure` is public and static, so other procedures may call it with a map that has no entity. For them the old behaviour has to stay: if the value is missing or not an `Entity`, the check is skipped and the banner goes out as before. Only when an entity is present and already recorded does the method return early. The five broadcast blocks and their null-server handling stay as they are. The existing comment that a missing server skips a line and moves on therefore remains true.

I considered a different fix: send the banner only to the joining player instead of broadcasting it. That would stop the flood too, but it changes who sees the announcement at all. It would also mean rewriting every line of the banner. Limiting how often the banner is broadcast solves the repetition and keeps the announcement's audience and content exactly as they are.

Threading is not a concern. Login events fire on the server thread, and this procedure runs synchronously inside the event, so a plain `HashSet` and a plain static field are enough. If some other caller runs the procedure off-thread with an entity, that would need revisiting. Nothing suggests that happens, but it is worth checking.

Edge cases follow from the helper. If no server is running, the remembered server becomes null and the id is still recorded, but nothing could be sent anyway. The set is cleared as soon as a real server is seen. An entity that is not a player, passed in by another procedure, is tracked by its id the same way. That is harmless, since such ids do not collide with player ids. The set grows by one entry per distinct player per server run, which is bounded by who actually joins.

Besides the new field, the helper and the early return, the header comment needs updating, because it promises the lines on every login. The remark on the call in `onPlayerLoggedIn` also needs a clause saying that the procedure decides whether anything is sent. A test should cover several cases. The same id logging in twice should give one broadcast. Two different ids should give two. A changed server instance should let a known id trigger the banner again. A map without `"entity"` should broadcast on every call.

@@ -1,12 +1,17 @@
 /*
- * Sends a fixed block of five chat lines whenever a player logs in. Forge calls onPlayerLoggedIn,
- * which packs the player's position, world, entity and event into a map and passes it to
- * executeProcedure. executeProcedure then sends each line through the current server, in order.
+ * Sends a fixed block of five chat lines when a player logs in for the first time while the
+ * current server is running. Forge calls onPlayerLoggedIn, which packs the player's position,
+ * world, entity and event into a map and passes it to executeProcedure. executeProcedure skips
+ * players it has already announced during this server run, and otherwise sends each line through
+ * the current server, in order. Calls without an entity always send the lines.
  */
 package net.mcreator.momentariycore2.procedures;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.momentariycore2.Momentariycore2ModElements;
 import net.minecraft.entity.Entity;
@@ -20,6 +25,13 @@
 @Momentariycore2ModElements.ModElement.Tag
 public class MassageProcedure extends Momentariycore2ModElements.ModElement {
 	/**
+	 * Players who have already triggered the banner while announcedServer is running. Cleared as
+	 * soon as a different server instance is seen, so a restart or a new world starts fresh.
+	 */
+	private static final Set<UUID> ANNOUNCED_PLAYERS = new HashSet<>();
+	private static MinecraftServer announcedServer = null;
+
+	/**
 	 * Registering this instance with the Forge event bus is what lets onPlayerLoggedIn receive
 	 * login events; without it the handler never runs.
 	 */
@@ -28,7 +40,26 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/**
+	 * Records that this entity has triggered the banner and returns true only the first time it
+	 * does so during the current server run.
+	 */
+	private static boolean markAnnounced(Entity entity) {
+		MinecraftServer current = ServerLifecycleHooks.getCurrentServer();
+		if (current != announcedServer) {
+			ANNOUNCED_PLAYERS.clear();
+			announcedServer = current;
+		}
+		return ANNOUNCED_PLAYERS.add(entity.func_110124_au());
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
+		// A player who reconnects does not repeat the banner for everyone. Without an entity in the
+		// map there is nobody to track, so the banner is sent every time as before.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency instanceof Entity && !markAnnounced((Entity) entityDependency)) {
+			return;
+		}
 		MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 		// ServerLifecycleHooks gives null when no server is running. In that case this line is
 		// skipped without any error, and the later lines are still attempted.
@@ -71,7 +102,8 @@
 		dependencies.put("world", entity.field_70170_p);
 		dependencies.put("entity", entity);
 		dependencies.put("event", event);
-		// This runs synchronously inside the login event, once per login.
+		// This runs synchronously inside the login event, once per login; executeProcedure decides
+		// whether this login is the player's first during the server run and the banner is sent.
 		executeProcedure(dependencies);
 	}
 }
